The first-run guide gives no sign of how many pictures there are or which one is on screen. Until the last page is reached there is not even a start button, so a new user can take the first picture for a screen that is stuck. Show a small row of dots near the bottom edge, one per picture, with the current page's dot standing out. The dots must stay readable on light and dark pictures and must not block swiping. On the last page they give way to the start button, which otherwise behaves as it does today. A guide with a single picture shows no dots.

The guide is a pager of full-screen pictures with one control, the start button. In setup the button gets GONE whenever GUIDE_IMAGES holds more than one picture, and onPageSelected makes it visible only when the position equals GUIDE_IMAGES.length - 1. With the three pictures in the array, pages 0 and 1 therefore have neither a button nor any hint that there is something to swipe to. This screen opens from the splash screen on a first run, so it is close to the first thing a new user meets, and it is a poor place to leave someone guessing.

What is missing is position: how many pages exist and which one is current. Both facts are already at hand. The count is the length of GUIDE_IMAGES, and the current page is what onPageSelected receives. Nothing new has to be tracked, only drawn.

The simplest alternative would be to show the start button on every page. That would give the user a way out, but it changes when the guide can be left, and the comments in this class are clear that the button belongs to the last page. A row of dots answers the actual question and leaves that rule alone.

The next choice is where the dots live. Putting them in the layout resource would be natural, but then a fixed number of dots would have to be kept in step with the array by hand, or an empty container would have to be filled from code anyway. I prefer to build the row in code from GUIDE_IMAGES, so a fourth picture brings a fourth dot without further work. addContentView puts the row on top of whatever content the activity already has, and FrameLayout.LayoutParams with a bottom and centre gravity places it without assuming anything about the root of the layout.

Laying a view on top of a pager raises the question of touch. The row is a plain LinearLayout holding ImageViews, with no click listener on any of them, so none of them consumes a touch and a swipe that starts on a dot still reaches the pager beneath. The row also wraps its content, so it covers only a small strip. I leave the dots untappable: at 8 dp across they would make poor targets, and swiping already does the job.

It also raises the question of the start button, which probably sits near the bottom too. If the dots stayed on the last page they could be drawn across it. Hiding the row there avoids the clash whatever the button's exact place is, and it reads well: the dots say there is more to come, and the button says that this is the end. The cost is that the last dot is never seen highlighted, which I accept, since the button marks that page more clearly than a dot could.

At present the button's visibility is decided by two expressions, length <= 1 in setup and position == length - 1 in the listener. Adding the dots beside each would mean four decisions that have to agree. I bring them together in showPageState, which works out once whether the position is the last page and sets the button, the row and the dots from that. Setup calls it with 0, because page 0 gets no page-selected callback, and the listener passes on the position it is given.

The shared test has to be position >= GUIDE_IMAGES.length - 1 and not equality, because of the empty array. Today an empty array gives 0 <= 1 in setup, so the button starts visible. With equality, position 0 would be compared with -1 and the button would be hidden for good. With >= the result is 0 >= -1, true, and the button is visible as before. For any position the pager can report, >= and == give the same answer, since no page lies beyond the last.

Taking three pictures through both versions: now, setup gives GONE, page 1 gives 1 == 2, so GONE, and page 2 gives VISIBLE, with nothing else on screen along the way. With the dots, position 0 gives 0 >= 2, false, so the button is GONE, the row is VISIBLE, and the dots have alpha 1, 0.4 and 0.4. Position 1 moves the full alpha to the middle dot. Position 2 gives true, so the button appears and the row goes. Swiping back to page 1 reverses that, because every call sets all the states and relies on none left over. With a single picture, position 0 is already last, so the button is visible and the row never shows, without a special case.

Contrast needs some care, because the dots lie directly on photographs or artwork. A plain white dot disappears on a pale picture and a dark one on a night scene. I use a white circle with a thin, half-transparent black outline, which gives an edge on either. The current page is marked by alpha alone, so every dot can share the same shape and only one property changes per page. No drawable resource is needed, as GradientDrawable draws the oval, and an ImageView stretches it over the dot's bounds because the shape has no size of its own.

Sizes are in dp and are converted with the display density when the row is built. At density 3 a dot is 24 px wide with 15 px of margin on each side, and the row sits 96 px above the bottom edge. At density 1.5 the margin comes to 7.5 px, so I round to the nearest pixel and get 8. The outline is held to at least one pixel so that it cannot vanish on a low-density screen.

Order matters in setup: the row must exist before showPageState runs, since that method touches it, and the content must already be set before addContentView is called. The second holds, because findViewById is used on the pager and the button just above. addContentView also tells the activity that its content changed, so it still has to be checked that the base activity does nothing unwelcome in response. If the app supports right-to-left layouts, the row's direction against the pager's deserves a look as well.

A test should pin down the visible states: on opening, the button is gone and three dots are shown with the first at full alpha; after moving to page 1 the second is; on page 2 the button is visible and the row is gone; and going back to page 1 restores the row. The existing first-run test follows the splash screen to this activity by class, and that route is untouched. The click on the start button still hands MainActivity to readyGoThenKill, so leaving the guide works as it does now.

@@ -2,16 +2,22 @@
  * Shows a swipeable pager of full-screen guide pictures taken from GUIDE_IMAGES, one ImageView per
  * page, and a start button that hands MainActivity to readyGoThenKill. The button's visibility is
  * set once during setup and again on every page change, so with several pictures it is hidden
- * until the user reaches the last page. isApplyStatusBarTranslucency returns true to the base
- * activity. The other hooks read no extras, have no loading view and turn off event bus binding
- * and custom transitions.
+ * until the user reaches the last page. Up to that page a row of dots near the bottom edge, one
+ * per picture, marks the current page; on the last page the row gives way to the button.
+ * isApplyStatusBarTranslucency returns true to the base activity. The other hooks read no extras,
+ * have no loading view and turn off event bus binding and custom transitions.
  */
 package com.quasator.football.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,8 +39,19 @@
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /** Diameter of one indicator dot and the margin on its left and right, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    /** Distance of the indicator from the bottom edge, in dp. */
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    /** Half-transparent black, so that a white dot keeps an edge on a light picture. */
+    private static final int DOT_OUTLINE_COLOR = 0x80000000;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+
     private ViewPager mViewPager;
     private View mBtnStart;
+    private LinearLayout mIndicator;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -54,10 +71,11 @@
     protected void initViewsAndEvents() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mBtnStart = findViewById(R.id.btn_start);
+        initIndicator();
         // Setup for page 0, which gets no page-selected callback. With one picture (or none) the
-        // first page is already the last, so the button starts visible. With three pictures it
-        // starts hidden.
-        mBtnStart.setVisibility(GUIDE_IMAGES.length <= 1 ? View.VISIBLE : View.GONE);
+        // first page is already the last, so the button starts visible and the dots hidden. With
+        // three pictures it is the other way round.
+        showPageState(0);
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +118,54 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows only on the last page.
-                mBtnStart.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPageState(position);
             }
         });
+    }
+
+    /**
+     * Builds the row of dots, one per guide picture, and lays it over the content near the bottom
+     * edge. Nothing in the row is clickable, so swipes that start on it still reach the pager.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        int outline = Math.max(1, Math.round(density / 2));
+
+        mIndicator = new LinearLayout(mContext);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(outline, DOT_OUTLINE_COLOR);
+            ImageView dot = new ImageView(mContext);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Shows the start button on the last page only, and the dots on every page before it with the
+     * dot of the given page highlighted.
+     */
+    private void showPageState(int position) {
+        // ">=" so that an empty image array also counts as being on the last page.
+        boolean lastPage = position >= GUIDE_IMAGES.length - 1;
+        mBtnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
     }
 
     @Override
